The category list shows the same sub-categories under every group. The adapter holds one flat children list and ignores which group is asked for. Expanding any category lists every sub-category, whatever its parent. That makes the expandable list useless for browsing a real two-level category tree.

The adapter should be able to hold a separate children list for each group: set one group at a time, or all groups at once. A group with no list of its own should still show the shared list. Screens that only set the shared list today must behave exactly as they do now.

Right now the adapter keeps two flat lists, `groups` and `children`, and every child-side method ignores `groupPosition`. `getChild` returns `children.get(childPosition)`. `getChildrenCount` returns `children.size()`, or 0 when the list is null. `getChildView` binds `children.get(childPosition)`. So every expanded group shows the same rows. The header comment even says so: child lookups and counts ignore groupPosition, so every expanded group shows the same children list. That is a limit of the adapter, not a quirk of the data. A category tree has different sub-categories under each parent, and this adapter cannot express that.

Take groups [A, B] and a shared children list [x, y, z]. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 3. `getChild(1, 0)` returns x, the same as `getChild(0, 0)`. Expanding B shows x, y, z on alternating grey rows, just like A. If B really owns only p, there is no way to say so short of swapping the shared list each time a group expands. That would also change what A shows if A is open at the same time.

I want per-group children without breaking the existing caller. The activity builds the adapter with the context constructor, then calls `setGroups(groups)` and `setChildren(children)`. Those three calls have to keep compiling and keep producing the same screen. So `setChildren` stays as it is, and its list becomes the fallback: the shared list for any group that has no list of its own. With no per-group lists set, every group resolves to `children`, and behaviour is identical to today.

For the storage I use an `android.util.SparseArray<ArrayList<TypeNext>>` keyed by group position. The file already builds on the Android framework, and SparseArray is the framework's int-keyed map. Its `get` returns null for a missing key, which is exactly the "no own list" signal I need for the fallback. I also considered an `ArrayList<ArrayList<TypeNext>>` parallel to `groups`. But setting the children of group 5 alone would mean padding the outer list with nulls up to index 5, and every lookup would need a bounds check. The sparse map avoids both problems. I create it at the field declaration so it is never null, and the lookup helper needs no null check on the map itself.

The public surface gets three methods and one private helper. `setGroupChildren(int, ArrayList<TypeNext>)` sets or drops one group's own list; passing null calls `delete` on that key, so the group falls back to the shared list again. `setChildrenByGroup(ArrayList<ArrayList<TypeNext>>)` takes the whole tree at once, where index i belongs to group i. It clears earlier per-group lists first, so a reload does not leave stale entries from a longer previous tree. It skips null entries, so those groups fall back to the shared list, and a null outer list just clears everything. `clearGroupChildren()` drops all per-group lists. The private `getChildList(int groupPosition)` returns the group's own list if present, else `children`. The three child-side overrides go through this one helper, so count, lookup and binding can never disagree about which list a group uses.

That agreement matters. The expandable list view asks `getChildrenCount(g)` and then calls `getChildView(g, i, ...)` for i below that count. If the count came from one list and the row from another, a short list could be indexed past its end. Routing both through `getChildList` keeps them in step. `getChild` goes the same way, so a click listener that calls `getChild(g, i)` gets the row that is actually on screen.

With the same groups [A, B] and shared [x, y, z], calling `setGroupChildren(1, [p])` changes what B shows. `getChildrenCount(0)` is still 3 and `getChild(0, 2)` is z, because group 0 has no entry and falls back. `getChildrenCount(1)` is now 1, and `getChild(1, 0)` is p. B's single row is drawn with the lighter `Color.rgb(245, 245, 245)`, because `childPosition` 0 is even. The alternating colour stays keyed on the position within the group, as before.

A second example covers the bulk setter. `setChildrenByGroup([[q, r], null])` with the same shared list leaves group 0 with [q, r], count 2. Group 1 has a null entry, so it falls back to [x, y, z], count 3. If the shared list has never been set, group 1 resolves to null and `getChildrenCount(1)` returns 0, the same null-as-empty rule as today. `getChild(1, 0)` would still throw a NullPointerException in that state. Today's `getChild` throws too when `children` is null, and the view never asks for a child beyond the count of 0, so I leave that as it is.

One edge case is what happens when `setGroups` replaces the group list. Per-group lists are keyed by position, so after a new group list, position 1 may be a different category. I considered clearing the per-group map inside `setGroups`. But a caller that fills the children first and the groups second would then silently lose its data, which is worse than a stale entry. Also, `setGroups` does nothing today beyond storing the reference. So I leave `setGroups` untouched and document that positions refer to the current group list. `setChildrenByGroup` already clears before filling, so the natural reload path of new groups plus new tree stays clean.

`getChildId` still returns `childPosition`, so ids are only unique within a group. `hasStableIds` already returns false, and its comment about positional ids holds, so neither needs to change. Nothing calls `notifyDataSetChanged` inside the setters today, and I keep that. Refreshing stays the caller's job, the same as with `setGroups` and `setChildren`.

Comments need mending. The file header claims children ignore groupPosition, and after this that is only true as a fallback. The header is rewritten to describe per-group lists with the shared fallback. The comment in `getChild` that says it is indexed by `childPosition` alone, matching `getChildrenCount`, becomes false, and so does the one in `getChildrenCount` about a null list counting as zero for every group. Both are reworded. `setChildren` gets a short javadoc stating its fallback role, and the new field gets a javadoc like the one on the holders. The import of `android.util.SparseArray` goes in beside the other android imports.

A test should pin down several behaviours. First, with only `setGroups` and `setChildren` called, every group reports the shared size and returns the shared items, which matches current behaviour. Second, after `setGroupChildren(g, list)`, group g reports `list.size()` and returns its items, while other groups still report the shared list. Third, passing null to `setGroupChildren` restores the fallback. Fourth, `setChildrenByGroup` replaces earlier per-group lists instead of merging with them, and null entries fall back. Finally, with nothing set, every count is 0 and `getGroupCount` is 0, as now.

No existing call changes its result. Constructor, `setGroups`, `setChildren`, `getGroup`, `getGroupCount` and `getGroupView` keep their signatures and bodies. The child methods return exactly what they return today unless a caller opts in through one of the new setters.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list with group rows and child rows, each showing only a TypeNext name.
- * Groups and children are two separate flat lists set by the caller. Child lookups and counts
- * ignore groupPosition, so every expanded group shows the same children list. Both lists start
- * null and count as empty until they are set.
+ * Groups are a flat list set by the caller. Children can be given per group, keyed by group
+ * position; a group without a children list of its own falls back to the shared children list,
+ * so a caller that only sets the shared list still sees the same children under every expanded
+ * group. Group and shared children lists start null and count as empty until they are set.
  */
 package com.zenratro.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	
 	private LayoutInflater childInflater;
 	private ArrayList<TypeNext> children;
+	/**
+	 * Children lists set for single groups, keyed by group position in the current groups list.
+	 * A group with no entry here shows the shared children list instead.
+	 */
+	private SparseArray<ArrayList<TypeNext>> groupChildren = new SparseArray<ArrayList<TypeNext>>();
 	private ArrayList<TypeNext> groups;
 	/**
 	 * childHolder and groupHolder only keep the holder of the last row bound; each getView call
@@ -46,14 +53,64 @@
 		this.groups = groups;
 	}
 	
+	/**
+	 * Sets the shared children list, shown under every group that has no children list of its own.
+	 */
 	public void setChildren(ArrayList<TypeNext> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Sets the children shown under one group only. Passing null drops the group's own list so
+	 * that it shows the shared children list again.
+	 */
+	public void setGroupChildren(int groupPosition, ArrayList<TypeNext> groupChildren) {
+		if(groupChildren == null){
+			this.groupChildren.delete(groupPosition);
+		} else {
+			this.groupChildren.put(groupPosition, groupChildren);
+		}
+	}
+	
+	/**
+	 * Sets the children of all groups at once: the list at index i belongs to group i. Earlier
+	 * per-group lists are dropped first. A null entry, or a group past the end of the outer list,
+	 * shows the shared children list.
+	 */
+	public void setChildrenByGroup(ArrayList<ArrayList<TypeNext>> childrenByGroup) {
+		groupChildren.clear();
+		if(childrenByGroup == null){
+			return;
+		}
+		for(int i = 0; i < childrenByGroup.size(); i++){
+			ArrayList<TypeNext> list = childrenByGroup.get(i);
+			if(list != null){
+				groupChildren.put(i, list);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every per-group children list, so all groups show the shared children list again.
+	 */
+	public void clearGroupChildren() {
+		groupChildren.clear();
+	}
+	
+	/**
+	 * Returns the children list shown under the given group: its own list if one was set,
+	 * otherwise the shared list, which may still be null.
+	 */
+	private ArrayList<TypeNext> getChildList(int groupPosition) {
+		ArrayList<TypeNext> list = groupChildren.get(groupPosition);
+		return list != null ? list : children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexed by childPosition alone, matching getChildrenCount, which also ignores the group.
-		return children.get(childPosition);
+		// Uses the group's own children list when it has one, else the shared list, matching
+		// getChildrenCount and getChildView.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,7 +131,8 @@
 		} else {
 			childHolder = (ChildViewHolder)convertView.getTag();
 		}
-		TypeNext type = children.get(childPosition);
+		// The row comes from this group's own children list, or from the shared list if it has none.
+		TypeNext type = getChildList(groupPosition).get(childPosition);
 		childHolder.text.setText(type.getGc_name());
 		
 		// 使单双行颜色不同
@@ -88,8 +146,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {						
-		// A null children list counts as zero children for every group.
-		return children == null ? 0 : children.size();
+		// A group with no children list of its own and no shared list counts as zero children.
+		ArrayList<TypeNext> list = getChildList(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
